Every touch on the guitar starts a new sound, but nothing ever stops the one before it. Tapping a second fret on a string leaves the first note ringing too, so a single string can sound several pitches at once. With the chords screen, strumming one chord after another piles each chord on top of the last. A real string sounds only one note at a time: a new note on a string should cut off whatever that string is still playing. Different strings should still ring together. Notes of the old sound should also fall silent when the sound is changed in settings.

Today `play(int string, int fret)` hands the sample id from `sounds[string][fret]` to `soundPool.play` and ignores what comes back. `SoundPool.play` returns a stream id for the sound it just started. Because that id is dropped, the view has no way to stop a note later. Every touch simply adds another stream to the pool, up to the twelve streams it was built with, and earlier notes ring out on their own.

That is where the unrealistic layering comes from. In VirtualGuitarView a touch becomes `play(hiliteString, hiliteFret)`. Touching string 0 at fret 3 and then string 0 at fret 5 leaves both streams running, so one string plays two pitches. ChordsView calls `play(r, frets[r])` for every string of a chord, so the next chord lays six more streams over six that are still sounding. Both views go through the shared `play`, so fixing it here fixes both screens.

I want to remember, per string, the stream id of the note last played on it. That is an `int[]` with one slot per row of the sound table, with 0 meaning nothing is ringing. SoundPool itself returns 0 when a play fails, for example while a sample is still loading, so 0 is the natural "none". Before starting a new note, `play` stops the stream in that string's slot if the slot is not 0. It then stores the new id. Notes on other strings are left alone, so open chords and fingerpicking across strings still ring together. I put the stopping in a small protected `mute(int string)` and a `muteAll()` beside it, because the subclasses may later want to damp a string on their own, such as on a long press.

I considered a global "stop everything" before each play, or lowering `maxStreams`. Both are wrong. The first would make six-string chords impossible. The second would cut the oldest stream wherever it is, not the one on the same string. Keeping track per string is the only choice that matches how a guitar behaves, and it needs nothing beyond `soundPool.stop`, which is part of the SoundPool API the view already uses.

The sound can change while notes are ringing. `loadSounds` runs again from the listener when `soundKey` changes and unloads every old sample id. I call `muteAll()` first inside the existing `if (sounds != null)` block, so nothing from the old table keeps sounding after its samples are gone. The first call from the constructor skips that block, which matters because `streams` does not exist yet at that point. After the table is read, `streams` is sized to `table.length`, the same number of strings as `sounds` has rows.

`release()` needs care. The activities release the pool themselves, and the test expects `view.soundPool` to be null afterwards, so `release()` may run when the pool is already released or gone. So `release()` must not call `stop`. It only drops `streams` along with `sounds`, and I say so in a comment. After `release()`, `play` fails on the null `streams` in `mute` before it reaches the null `sounds`, and `mute` on its own fails the same way. I also add a sentence to the file's opening comment, since it describes what the two views share and the per-string cut-off is now part of that.

Here is an example with the new lines. String 0 at fret 3 starts, say, stream 7, and `streams[0]` becomes 7. String 0 at fret 5 then stops stream 7 and stores the new id, say 8, so only fret 5 is heard. String 1 at fret 2 next leaves stream 8 running and sets `streams[1]`. Under the present lines all three streams would keep going. Retapping the same chord in ChordsView now restarts each string instead of doubling it.

A test should pin down three things, probably through the shadow pool or a stand-in SoundPool. Two touches on the same string must stop the first stream. Touches on different strings must stop nothing. Switching `soundKey` must stop whatever is ringing before the old samples are unloaded. The existing check that a given sound was played should still hold, because `play` still calls `soundPool.play` with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * What VirtualGuitarView and ChordsView share: both are drawn by hand on a Canvas, like MainView,
- * and play SoundManager's samples. The table is the sound chosen in settings (soundKey in the
+ * and play SoundManager's samples. As on a real guitar, each string sounds one note at a time: a
+ * new note on a string cuts off the one still ringing there. The table is the sound chosen in settings (soundKey in the
  * default shared preferences: 0 clean, 1 wah, 2 metal); its samples are loaded into soundPool and
  * reloaded by listener when that choice changes. The activities unregister listener and release
  * the pool themselves, and call release() for the rest.
@@ -23,6 +24,10 @@
 	 * Sound pool ids of the active table, in SoundManager's layout: [string e6..e1][fret 0..20].
 	 */
 	private int[][] sounds;
+	/**
+	 * Stream id of the note last played on each string, or 0 where that string is silent.
+	 */
+	private int[] streams;
 
 	public GuitarView(Context context) {
 		super(context);
@@ -43,18 +48,40 @@
 	private void loadSounds() {
 		int[][] table = SoundManager.getSound(Integer.parseInt(sp.getString("soundKey", "0")));
 		if (sounds != null) {
+			// Nothing of the old sound may keep ringing once its samples are gone.
+			muteAll();
 			for (int[] string : sounds)
 				for (int id : string)
 					soundPool.unload(id);
 		}
 		sounds = new int[table.length][table[0].length];
+		streams = new int[table.length];
 		for (int r = 0; r < table.length; r++)
 			for (int c = 0; c < table[r].length; c++)
 				sounds[r][c] = soundPool.load(getContext(), table[r][c], 1);
 	}
 
 	protected void play(int string, int fret) {
-		soundPool.play(sounds[string][fret], 1f, 1f, 1, 0, 1f);
+		mute(string);
+		streams[string] = soundPool.play(sounds[string][fret], 1f, 1f, 1, 0, 1f);
+	}
+
+	/**
+	 * Stops whatever is still ringing on string, as a finger damping a real string would.
+	 */
+	protected void mute(int string) {
+		if (streams[string] != 0) {
+			soundPool.stop(streams[string]);
+			streams[string] = 0;
+		}
+	}
+
+	/**
+	 * Stops every string at once.
+	 */
+	protected void muteAll() {
+		for (int s = 0; s < streams.length; s++)
+			mute(s);
 	}
 
 	/**
@@ -65,6 +92,8 @@
 	}
 
 	public void release() {
+		// The pool may already be released here, so the streams are only forgotten, not stopped.
 		sounds = null;
+		streams = null;
 	}
 }
